Tapping "完成" on a filled-in room item form does more work on the UI thread than it needs to. The form goes through two validity checks, and after the item is stored the whole form is emptied and rebuilt, although the screen closes straight afterwards. Finishing should check the form once and leave it alone, so that closing feels immediate. The form may therefore keep its contents while the screen closes. The posted list must stay the same, also when a button is tapped again during closing. "保存并继续添加" must still hand the user a fresh form.

The finish action and the next button both go through addRoomItems(), but they need different things from it. The next button needs the full sequence: validate, turn the form value into a RoomItem, empty the form and build it again so that the user can type the next item. The finish action needs only the middle part, because it posts roomItems and calls pop() immediately afterwards.

Today the finish action calls form.isValidForm() and, when the result is empty, calls addRoomItems(), which begins with form.extIsNotValid(). That is a second validity check on contents that cannot have changed in between. Then addRoomItems() sets form.value to null and runs createForm(), which calls CreateRoomItemForm.create(form, true). All of this runs in the tap handler, before the event is posted and before pop(). Rebuilding the form is probably the expensive part, since it most likely recreates the rows and their views, and the user never gets to use the result.

The cause is that storing and resetting live in one function, so I separate them. storeRoomItem() holds only the subscription that builds the RoomItem and adds it to roomItems. resetForm() holds the clearing and the rebuild. addRoomItems() becomes the validation followed by those two calls, in the same order as now, so the next button keeps its behaviour for an ordinary save. The finish action calls storeRoomItem() directly after its own isValidForm() check.

Of the two checks on finish I keep isValidForm() and drop extIsNotValid(). The existing comment says that an invalid form is simply dropped on finish and the list is sent as it stands, and isValidForm() is the check that implements this today. extIsNotValid() probably tells the user what is wrong, which would be out of place on a screen that is closing. I am assuming that both apply the same rules to the form. That still has to be confirmed in the extension, because a stricter rule there would currently block an item that the single check would let through.

Skipping the reset has one consequence that needs care. At present the form is emptied as soon as its contents are stored, so a second tap that lands before the screen is gone probably finds an invalid form and adds nothing. With the form left filled, the same tap would pass validation and store the item again. It would matter even after the event is posted, because the event carries the roomItems list itself and not a copy, so a late addition would also show up for whoever holds it.

I therefore add a flag, resetPending, which becomes true when the finish action has stored the form without resetting it. The finish action checks it before validating, so a second tap on "完成" skips storing. clickNext() checks it too: if it is set, the contents are already in the list, so it only carries out the skipped reset and returns without a toast. resetForm() clears the flag, because after a reset the form no longer holds stored contents. Handling it this way, instead of simply ignoring the next button, also means that the form becomes usable again if the screen stays open for some reason.

Suppose roomItems already holds two items and the form contains a valid third one. Under the present lines a tap on "完成" runs isValidForm(), then extIsNotValid(), stores the third item, sets form.value to null, runs createForm(), posts and pops. Under the new lines it runs isValidForm(), stores the third item, sets resetPending, posts and pops. Assuming the form value is delivered synchronously, the posted list has three items in both cases. If a second tap gets in, the new lines see resetPending as true and the list stays at three, whereas without the flag it would grow to four.

With two stored items and an invalid form, isValidForm() returns a non-empty result under both versions. Nothing is stored, resetPending stays false, and the list of two is posted. That path is already cheap, and it does not change.

I considered making the next button cheaper as well, by only setting form.value to null and not calling createForm() again. I leave that alone, because the second argument of CreateRoomItemForm.create may well set up defaults that clearing the value does not restore, and the user really does work with that form. I also keep the repeated post and pop() on a second finish tap as they are, since suppressing them is a question of navigation and not of this cost. The flag needs no reset between visits, because the room item list starts this screen with a new instance each time.

A test should pin down that finishing with a valid form stores exactly one item and never rebuilds the form, and that a second finish tap leaves the list at the same size. It should also tap the next button after a finish and expect no new item, no toast and a reset form. Finally, an ordinary save through the next button should still add one item, reset the form and show the toast. The one difference a user could notice is that the typed values may stay visible during the closing transition instead of vanishing just before it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add room items one after another. Each successful save turns the form value into a
- * RoomItem in roomItems and then resets the form. The finish action in the title bar saves the
- * current form when it is valid, posts the full list under EVENTBUS_ADD_ROOM_ITEM and navigates
- * back.
+ * RoomItem in roomItems and then resets the form for the next item. The finish action in the title
+ * bar stores the current form when it is valid, posts the full list under EVENTBUS_ADD_ROOM_ITEM
+ * and navigates back. It does not reset the form, because rebuilding it for a screen that is about
+ * to close is wasted work.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -29,6 +30,12 @@
      */
     private val roomItems: ArrayList<RoomItem> = arrayListOf()
 
+    /**
+     * True once the finish action has stored the form contents without resetting the form. Taps
+     * that still arrive while the screen closes must not store the same contents again.
+     */
+    private var resetPending = false
+
     override fun viewDidCreated() {
         super.viewDidCreated()
         btnPreviewContract.visibility = View.GONE
@@ -45,9 +52,10 @@
         val action = object : TitleBar.TextAction("完成") {
             override fun performAction(view: View) {
                 // If the form fails validation, its contents are dropped and the list is sent as
-                // it stands.
-                if (form.isValidForm().isEmpty()) {
-                    addRoomItems()
+                // it stands. A valid form is stored but not reset, since pop() follows.
+                if (!resetPending && form.isValidForm().isEmpty()) {
+                    storeRoomItem()
+                    resetPending = true
                 }
                 EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_ROOM_ITEM, roomItems))
                 pop()
@@ -58,11 +66,25 @@
         (actionView as TextView).setTextColor(ContextCompat.getColor(context, R.color.themeColor))
     }
 
+    /**
+     * Empties the form and builds it again, ready for the next item.
+     */
+    private fun resetForm() {
+        form.value = null
+        createForm()
+        resetPending = false
+    }
+
     private fun createForm() {
         CreateRoomItemForm.create(form, true)
     }
 
     override fun clickNext() {
+        // The finish action has already stored these contents, so only the skipped reset is left.
+        if (resetPending) {
+            resetForm()
+            return
+        }
         // The toast appears only when validation passed; an invalid form returns false here with
         // no toast.
         if (addRoomItems()) {
@@ -77,6 +99,16 @@
         if (form.extIsNotValid()) {
             return false
         }
+        storeRoomItem()
+        resetForm()
+        return true
+    }
+
+    /**
+     * Adds the current form contents to roomItems. The caller validates the form first and decides
+     * whether it is reset afterwards.
+     */
+    private fun storeRoomItem() {
         // The RoomItem is built and stored inside the lifecycle-bound subscription, not on this
         // line directly.
         form.getValue(false).bindToLifecycle(this).subscribe {
@@ -84,9 +116,6 @@
             roomItem.formValueToRoomItem(it)
             roomItems.add(roomItem)
         }
-        form.value = null
-        createForm()
-        return true
     }
 
     companion object {
